BASE gives wrong text for large numbers. A value too big for a long is squeezed into one before conversion, so 1E+20 in radix 16 comes out as 7FFFFFFFFFFFFFFF, with no sign that anything went wrong. Any non-negative whole number should give its own digits, however large. A number or minimum length that is not finite should give the NUM error, and a radix or length too large for an int must never be mistaken for a small valid one. Results for ordinary arguments, and for existing callers of the static base method, must stay as they are.

The fault is in how evaluate prepares its arguments. The number goes through FunctionUtil.objectToNumber and then longValue, while the radix and the minimum length go through intValue. All three are narrowed before base checks a range, so base only ever judges what is left after narrowing. If narrowing has turned a bad or very large value into an acceptable one, the check passes and the user gets plausible but wrong text.

What narrowing does depends on the Number type. A Double saturates: longValue on 1E+20 gives 9223372036854775807, the largest long. A BigDecimal or BigInteger keeps its low 64 bits instead, so the same 1E+20 becomes 7766279631452241920. Both results are non-negative, so the test for num below 0 lets them through. I have not confirmed which types objectToNumber returns. Double is probably the usual one, but the conversion should be right for any of them.

With radix 16 and no minimum length, a Double of 1E+20 gives 7FFFFFFFFFFFFFFF today. Every larger Double gives the same text, so distinct inputs collapse into one answer. The correct text is 56BC75E2D63100000. The error starts exactly at 2 to the power 63, which is one more than the largest long: it also prints as 7FFFFFFFFFFFFFFF, when it should be 8000000000000000.

There are two reasonable cures: refuse numbers beyond the long range with NUM, or convert them properly. The comment in base says that num must be at least 0 and names no upper bound, whereas it does give upper bounds for the radix and the length. Refusing would therefore introduce a limit that the function does not state. Converting properly fits the existing contract, and BigInteger has a toString that takes a radix and covers the same 2 to 36. I choose conversion.

The public base method takes a long, and that signature has to stay. Dec2Oct calls it with radix 8 and an optional number of places, and FunctionUtil calls it with a minimum length of 0. So the long version becomes a thin entry that wraps its number with BigInteger.valueOf and hands it to a private overload holding the checks and the conversion. Neither call can pick the private overload by accident, because a primitive number never converts to BigInteger.

Inside that overload the range test keeps its limits, and only the sign test changes form, to signum. It has to run before the conversion, because BigInteger.toString quietly falls back to radix 10 when the radix is unsupported. Digits above 9 come out in lowercase from BigInteger just as they do from Long, so the final uppercasing is still needed, and the comment explaining it needs only the class name corrected. With 255, radix 16 and length 4 the steps are still ff, then 00ff, then 00FF.

To get a whole number without narrowing, I want one small helper that works by type. A BigInteger is already whole, and a BigDecimal drops its fraction through toBigInteger. The boxed integer types fit a long, so longValue is safe for them. Anything else goes through doubleValue and the BigDecimal constructor that takes a double, which keeps the exact binary value, and then loses its fraction. Parsing the number's toString would be shorter, but it would depend on how each Number subclass prints itself, and I would rather not assume that.

Truncation still goes toward zero, so 10.9 still becomes 10. A value such as -0.5 still becomes 0 and is accepted, as longValue does now. One could argue that a negative fraction deserves NUM, but that is a separate question of what BASE should accept, and I leave it alone. Large negative numbers end in the same place as before: they saturate to a negative long today, and in future they reach the sign test at full size and give NUM.

Values that are not finite need a decision, because BigDecimal cannot represent them and its constructor would throw with its own message. Positive infinity as the number currently saturates and prints as the largest long, and NaN quietly becomes 0. Neither is a whole number, so the helper gives NUM for both. The same applies to a NaN minimum length, which today counts as 0 and adds no padding. A NaN radix becomes 0 today and is already refused, so its outcome does not change.

The radix and the length have a quieter form of the same fault. An oversized Double saturates to the largest int, and base rejects it. A Long keeps only its low 32 bits, so a radix of 4294967298 turns into 2, and the number 5 is printed as 101. A second helper takes the whole part and gives NUM when it needs more than 31 bits, sign aside. Nothing beyond that size can be a valid radix or a length up to 255, so no good argument is lost. Smaller bad values still go to base.

Both helpers throw EvaluationException with the NUM text directly, since evaluate already declares it and the header comment says that failures inside base end up the same way. A missing or text number still counts as 0, now as BigInteger.ZERO, and a missing or text length still leaves the minimum at 0. The comments that speak of truncation to a long and of every out-of-range radix being left to base would become false, so they change with the code, as does the header.

Tests should pin both sides of the boundary: 9223372036854775807 through the long entry still gives 7FFFFFFFFFFFFFFF in radix 16, and 2 to the power 63 as a Double gives 8000000000000000. I would add 1E+20 as both Double and BigDecimal, expecting the same text from each. Infinity and NaN as the number, NaN as the length and a Long radix of 4294967298 should all give NUM. Finally, 255 with radix 16 and length 4 guards the ordinary path, along with a fractional radix such as 16.7, which must still behave as 16.

@@ -2,8 +2,10 @@
  * Converts a non-negative whole number to text in a radix from 2 to 36, left-padded with zeros to
  * a minimum length and uppercased. evaluate takes two or three arguments and rejects a missing or
  * text radix with NUM. It parses text literals, converts the value and length with text counting
- * as 0, and calls the static base. Validation failures inside base become EvaluationException with
- * a NUM message, and run only logs.
+ * as 0, and calls the static base. The value keeps its full size, so one beyond the range of a
+ * long still gives its own digits. Validation failures inside base become EvaluationException with
+ * a NUM message, as do arguments that are not finite and a radix or length that does not fit an
+ * int, and run only logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -24,6 +26,8 @@
 import com.singularsys.jep.parser.ASTConstant;
 import com.singularsys.jep.parser.Node;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -39,16 +43,23 @@
 
     public static String base(long num, int radix, int len) throws IllegalArgumentException
     {
+        return base(BigInteger.valueOf(num), radix, len);
+    }
+
+    // Does the work for the long version above and for numbers that are too large for a long.
+    private static String base(BigInteger num, int radix, int len) throws IllegalArgumentException
+    {
         // Accepted ranges are num at least 0, radix 2 to 36 and len 0 to 255; anything else gives
-        // a NUM error.
-        if(num < 0 || radix < 2 || radix > 36 || len < 0 || len > 255)
+        // a NUM error. The radix has to be checked before the conversion, because
+        // BigInteger.toString falls back to radix 10 for one that it does not support.
+        if(num.signum() < 0 || radix < 2 || radix > 36 || len < 0 || len > 255)
         {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
 
-        // Long.toString writes digits above 9 in lowercase, which is why the result is uppercased
+        // BigInteger.toString writes digits above 9 in lowercase, which is why the result is uppercased
         // at the end. Example: base(255, 16, 4) gives "ff", padded to "00ff", returned as "00FF".
-        String functionVal = Long.toString(num, radix);
+        String functionVal = num.toString(radix);
         int functionLen = functionVal.length();
         // One zero is added per step until the length reaches len, and text already longer than
         // len is not shortened.
@@ -58,6 +69,46 @@
             functionLen++;
         }
         return functionVal.toUpperCase();
+    }
+
+    // Drops the fraction of a number without narrowing it first. longValue would turn a Double
+    // above the long range into the largest long, and would keep only the low 64 bits of a
+    // BigDecimal or BigInteger.
+    private static BigInteger toWholeNumber(Number number) throws EvaluationException
+    {
+        if(number instanceof BigInteger)
+        {
+            return (BigInteger) number;
+        }
+        if(number instanceof BigDecimal)
+        {
+            return ((BigDecimal) number).toBigInteger();
+        }
+        if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return BigInteger.valueOf(number.longValue());
+        }
+
+        double doubleVal = number.doubleValue();
+        // NaN and the infinities have no whole part, so they give a NUM error.
+        if(Double.isNaN(doubleVal) || Double.isInfinite(doubleVal))
+        {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return new BigDecimal(doubleVal).toBigInteger();
+    }
+
+    // Used for the radix and the minimum length. A value that does not fit an int is far outside
+    // both ranges, so it gives a NUM error instead of being cut down to a small number.
+    private static int toIntArgument(Number number) throws EvaluationException
+    {
+        BigInteger whole = toWholeNumber(number);
+        // bitLength does not count the sign, so an int holds at most 31 bits.
+        if(whole.bitLength() > 31)
+        {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return whole.intValue();
     }
 
     @Override
@@ -117,14 +168,15 @@
         }
 
         Object valueObj = parameters[0];
-        long value = 0;
-        // A missing or text number counts as 0, and a number is truncated to a long.
+        BigInteger value = BigInteger.ZERO;
+        // A missing or text number counts as 0, and a number loses its fraction but keeps its size.
         if(valueObj != null && !(valueObj instanceof String))
         {
-            value = FunctionUtil.objectToNumber(valueObj).longValue();
-        }
-        // A fractional radix is truncated, and out-of-range values are left to base to reject.
-        int radix = FunctionUtil.objectToNumber(parameters[1]).intValue();
+            value = toWholeNumber(FunctionUtil.objectToNumber(valueObj));
+        }
+        // A fractional radix is truncated. One that does not fit an int is rejected here, and other
+        // out-of-range values are left to base to reject.
+        int radix = toIntArgument(FunctionUtil.objectToNumber(parameters[1]));
 
         int minLength = 0;
         if(paramCount == 3)
@@ -133,7 +185,7 @@
             // A missing or text minimum length counts as 0, so no padding is added.
             if(minLengthObj != null && !(minLengthObj instanceof String))
             {
-                minLength = FunctionUtil.objectToNumber(minLengthObj).intValue();
+                minLength = toIntArgument(FunctionUtil.objectToNumber(minLengthObj));
             }
         }
 
